The promotional activity tests leave several paths unchecked. The gates are only tried in order on one page that starts logged out, so nobody checks that a page opened by an account that is already logged in or already verified goes straight to the right gate. Nothing checks that a gate keeps the page open. On the WeChat/Alipay path, only the first pending order is ever paid, and no test checks that nothing is granted before payment or that the balance is left alone. The buying page's discounted card is also only checked on the balance route.

The test class walks the promotional page through three scenarios. A member pays from the balance after reaching the page from the main screen. A member creates WeChat and Alipay orders and has one of them paid on the backend. In the third test, a fresh page runs through the login, real-name and deposit gates on one instance, with the session changed between presses. The helpers `join` and `joinPage` wait for `active_btn` to become visible before clicking, and `joinPage` also waits for the page to finish before it hands over the `BuyCardActivity`.

The gaps come from how these scenarios are built. `joinGates` always starts logged out, so the first press always meets the login popup. The comment there says the page "reads the session at each press". That is tested only for presses after the first one. A page opened by an account that is already logged in, or already verified, is never pressed. If the page cached the logged-out state at creation, or only checked the later gates once an earlier one had been seen, the test would still pass. I want two tests that set the session first, then open the page and press once. The first, after `login("13800006006")`, should see `TrueNamePopupWindow`. The second, after `verified("13800006007")`, should see `DepositPopupWindow` with "99.00" in its `buy_money_tv`. `verified` probably logs the account in as well. `joinGates` already relies on that, because it reaches the deposit gate right after `verified` with a different number than the one it logged in with.

The comment "shows the login popup instead of going on" also describes something that is never asserted. On the member path the page finishes and `BuyCardActivity` follows. On a gate it should stay. I will assert `assertFalse(page.isFinishing())` after each popup, both in `joinGates` and in the two new tests. That pins down the "instead of going on" half of each gate. For the deposit gate I place the assertion after the `waitFor` on the popup, so the page has had its chance to act on the press. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

On the payment side, the WeChat test pays `pendingOrders(mobile).get(0)` and then checks the card. The comment says paying either of the two orders is enough, but the second is never tried. The helper's name, `ordersWithWeChatThenAlipay`, says the WeChat order is made first and the Alipay order second. So index 1 is probably the Alipay order, assuming `pendingOrders` keeps creation order. A separate test, with its own mobile "13800006005", will build both orders and pay only `get(1)`. It should still end with `card_type` 2. In that test I click `wx_pay_rl` before installing WeChat and calling the helper. This mirrors the state the existing test is in when it calls `ordersWithWeChatThenAlipay`, and the helper probably picks each way of paying itself anyway.

The existing WeChat test also never shows that nothing is granted while the orders are pending. Right now `myCards().get(0).card_type` after payment would also pass if the card had been handed out as soon as an order was created. Asserting `myCards().isEmpty()` between creating the orders and calling `backend.pay` closes that gap. `myCards()` is indexed with `get(0)`, so it is a list, and `isEmpty` is plain standard-library use.

The balance is the other side of this. In `joinWithBalance` the balance goes from the 5.00 welcome credit to "-14.90". When the card is paid through an external order, the balance should stay at "5.00". Asserting that after the backend payment, in both payment-order tests, catches a page that would also debit the balance. For example, under the current lines a double charge that left "-14.90" after the WeChat path would go unnoticed. With the new assertion the test expects "5.00" and would fail.

The discounted card itself, "购买月卡（30）天" at "19.90", is checked only in `joinWithBalance`, where the buying page comes from the main-screen route. `joinPage` opens the activity page directly, and that route never has its buying page checked. I will move those two assertions into a small `assertDiscountedCard(BuyCardActivity)` helper. The balance test keeps exactly its checks through the helper, and the WeChat test gains them right after `joinPage()`. Copying the two assertions would also work. A helper keeps the expected strings in one place, and those strings are the promotion's whole contract.

The expression `Robolectric.buildActivity(ActiveActivity.class).setup().get()` already appears twice and would appear twice more in the new gate tests. I will pull it into an `openPage()` helper next to `join`, used by `joinPage`, `joinGates` and the new tests. `joinWithBalance` keeps its route through `MainActivity`, because that route is the point of that test.

Ordering matters in the new gate tests. The session has to be set before `openPage()` so the page is created with it, just as `joinWithBalance` calls `member(mobile)` before building `MainActivity`. `login` and `verified` probably act on the session and the backend rather than on a particular activity, because `joinGates` calls them while only the activity page is open. If `latestPopup()` returns nothing because no popup appeared, the `instanceof` check is false and the test fails with the right meaning.

Nothing existing is loosened. `joinGates` keeps its sequence and its popup checks and only gains the `isFinishing` assertions. The WeChat test keeps its dialog text check and its `get(0)` payment. The header comment gets a sentence saying that the gates are also tried on a page opened after the session already passes one, and that a gate keeps the page open. That way the description still matches what the class checks.

As worked examples: under the present lines, an already-verified account opening the page is never exercised. Under the new lines it presses once, waits for `DepositPopupWindow`, reads "99.00", and expects the page not to be finishing. For the member who has the Alipay order paid, the new test expects no cards before payment, `card_type` 2 after `pay(get(1))`, and a balance of "5.00".

@@ -2,12 +2,15 @@
  * Tests the promotional activity page. Its join button appears once the page has loaded; for a
  * member, pressing it closes the page and opens the buying page for a discounted monthly card.
  * Payment is tried from the balance and through WeChat and Alipay. The gates are checked in turn:
- * login, then real-name verification, then deposit. Card, balance and payment helpers come from
- * MemberTest.
+ * login, then real-name verification, then deposit, both in turn on one page and on a page opened
+ * after the session already passes a gate; a gate keeps the page open. Either pending WeChat or
+ * Alipay order gives the card and leaves the balance alone. Card, balance and payment helpers come
+ * from MemberTest.
  */
 package com.welrono.myjt.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +39,21 @@
         return page;
     }
 
+    /** The activity page, launched on its own. */
+    private static ActiveActivity openPage() {
+        return Robolectric.buildActivity(ActiveActivity.class).setup().get();
+    }
+
     private static BuyCardActivity joinPage() {
-        ActiveActivity page = join(Robolectric.buildActivity(ActiveActivity.class).setup().get());
+        ActiveActivity page = join(openPage());
         waitFor(page::isFinishing);
         return next(page, BuyCardActivity.class);
+    }
+
+    /** The buying page offers the discounted monthly card, whichever way it was reached. */
+    private static void assertDiscountedCard(BuyCardActivity buy) {
+        assertEquals("购买月卡（30）天", text(buy, R.id.buy_type_tv));
+        assertEquals("19.90", text(buy, R.id.buy_money_tv));
     }
 
     @Test
@@ -54,8 +68,7 @@
         assertEquals("新人特惠：月卡限时 19.9 元", text(page, R.id.active_title));
         waitFor(page::isFinishing);
         BuyCardActivity buy = next(page, BuyCardActivity.class);
-        assertEquals("购买月卡（30）天", text(buy, R.id.buy_type_tv));
-        assertEquals("19.90", text(buy, R.id.buy_money_tv));
+        assertDiscountedCard(buy);
         confirmBalancePay(buy);
         waitFor(buy::isFinishing);
         assertEquals("购买会员卡成功", text(next(buy, MotifySuccessActivity.class), R.id.success_tips_tv));
@@ -69,30 +82,71 @@
         String mobile = "13800006002";
         member(mobile);
         BuyCardActivity buy = joinPage();
+        assertDiscountedCard(buy);
         click(buy, R.id.wx_pay_rl);
         click(buy, R.id.confirm_pay); // no WeChat on the device
         assertEquals("您还没有安装微信，不能进行微信支付", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
         installWeChat();
         ordersWithWeChatThenAlipay(buy, mobile);
+        // Nothing is granted while both orders are still pending.
+        assertTrue(myCards().isEmpty());
         // Paying one of the two pending orders is enough to give the member the discounted card.
         assertTrue(backend.pay(backend.pendingOrders(mobile).get(0)));
         assertEquals(2, myCards().get(0).card_type);
+        // Paid outside the app, the card leaves the 5.00 welcome credit untouched.
+        assertEquals("5.00", balance());
+    }
+
+    @Test
+    public void joinPaidThroughTheAlipayOrderAlone() {
+        String mobile = "13800006005";
+        member(mobile);
+        BuyCardActivity buy = joinPage();
+        click(buy, R.id.wx_pay_rl);
+        installWeChat();
+        ordersWithWeChatThenAlipay(buy, mobile);
+        assertTrue(myCards().isEmpty());
+        // The orders are made WeChat first, then Alipay, so paying the second one alone must do.
+        assertTrue(backend.pay(backend.pendingOrders(mobile).get(1)));
+        assertEquals(2, myCards().get(0).card_type);
+        assertEquals("5.00", balance());
     }
 
     @Test
     public void joinGates() {
-        ActiveActivity page = join(Robolectric.buildActivity(ActiveActivity.class).setup().get());
+        ActiveActivity page = join(openPage());
         // Logged out, pressing join shows the login popup instead of going on.
         assertTrue(latestPopup() instanceof LoginPopupWindow);
+        assertFalse(page.isFinishing());
         login("13800006003");
         // The same page reads the session at each press, so after login the next press reaches the
         // real-name gate.
         click(page, R.id.active_btn);
         assertTrue(latestPopup() instanceof TrueNamePopupWindow);
+        assertFalse(page.isFinishing());
         verified("13800006004");
         click(page, R.id.active_btn);
         // A verified account is shown the 99.00 deposit offer instead of the buying page.
         waitFor(() -> latestPopup() instanceof DepositPopupWindow);
         assertEquals("99.00", text(latestPopup().getContentView(), R.id.buy_money_tv));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void joinWhenAlreadyLoggedInStartsAtTheRealNameGate() {
+        login("13800006006");
+        ActiveActivity page = join(openPage());
+        // The session is read on the first press too, so no login popup comes first.
+        assertTrue(latestPopup() instanceof TrueNamePopupWindow);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void joinWhenAlreadyVerifiedStartsAtTheDepositGate() {
+        verified("13800006007");
+        ActiveActivity page = join(openPage());
+        waitFor(() -> latestPopup() instanceof DepositPopupWindow);
+        assertEquals("99.00", text(latestPopup().getContentView(), R.id.buy_money_tv));
+        assertFalse(page.isFinishing());
     }
 }
